The table sheet sizes rows from the column titles alone. A cell beyond the last title gets no share of the width, and a table without titles only has room for two cells per row. Cells are aligned start, centre or end, but titles are not. If the fragment's view is created again, the rows shrink.

Titles and all cells should share one set of positions that fills the full width, rebuilt with each view. Positions without a title keep the default weight and centring, so a lone untitled cell fills its row. Titles should align like their cells.

The sheet has one source for its horizontal layout, the loop over `tableColumnData`. That loop writes `columnWeights` and `columnAlignments`, adds each weight to `totalWeight`, and creates the title views as it goes. Each row then takes `totalWeight` as its `weightSum`, and each cell takes its weight from `columnWeights` by its own index, with 0.5 when the index is missing. The rows therefore depend on a sum that knows nothing about the rows themselves.

That is where the first problem comes from. A cell past the last title still carries a weight of 0.5, but that 0.5 is never part of `totalWeight`. `LinearLayout` shares out the free width in proportion to `weightSum`, so once the titled cells have taken their weights, the whole width is used up. The comment on `columnWeights` mentions the fallback of 0.5 for extra cells, yet the fallback gives them a weight without giving them any room.

Two titles with weights 1 and 2 over a row of three cells show it. Today `totalWeight` is 3, so in a row 420 pixels wide the first two cells get 140 and 280 pixels, and the third gets nothing. If the extra position is counted, the sum is 3.5 and the widths become 120, 240 and 60. All three cells then fit inside the row.

A table without titles has the same fault in another form. `totalWeight` stays 0, so the row uses a `weightSum` of 1, and each cell weighs 0.5. Two cells fill the row exactly, while a third gets no width. A single cell takes only half of the row. If the sum comes from the cells, three of them add up to 1.5 and each gets a third of the width, two still get half each, and one gets the full width. The single-cell result is a visible change, and I want it, because the row is meant to be filled.

The second problem is the lifetime of this state. `totalWeight` is a fragment field that starts at 0, and the loop only ever adds to it. If `onViewCreated` runs again on the same instance, the titles are added to a sum that is already full. With weights 1, null and 2 the first pass gives 3.5 and the second gives 7, so the cells of a row cover only half of its width. Nothing in the loop gives the titles a `weightSum`, so they would probably still span the full width, and cells and titles would no longer match.

The third problem is the alignment. The loop records START for the first column, END for the last and CENTER for those in between, but it never passes that value to the title's text view. Only the cells make use of it. In the last column the cell content sits at the end, while the title starts at the beginning of the same space. In a wide column that leaves a clear gap between a title and the values it describes.

I want to solve all three by separating the calculation from the drawing. `resolveGrid` runs before any title or row is built, clears the sum and both maps, and then records one position per title, followed by one position for each further cell up to the length of the longest row. Titles and cells only read the result. Since it starts from empty state, a second view creation gives the same numbers as the first.

A smaller fix would be to compute a separate `weightSum` for each row from its own cells. That would make every cell fit, but a row with an extra cell would then use different proportions from the rows around it and from the titles, and the columns would stop lining up. A table needs one sum for everything, so the longest row has to decide it. The cost is that a single long row narrows the columns of the whole table, which I accept because the alternative breaks the vertical lines.

For the same reason the titles need the shared sum too. If the rows divide by 3.5 and the two titles only by their own 3, the second title no longer sits above its cells. Setting `columnsContainer.weightSum` to `totalWeight` leaves an empty space at the end, above the untitled cells. When no row is longer than the list of titles, the sum equals the titles' own weights, so their widths do not change. The layout resource probably sets no `weightSum` of its own on that container, but this still has to be checked.

For the alignment of extra positions I keep CENTER, which the comment on `columnAlignments` already promises for a cell with no matching column. I considered moving END to the last position of the whole table, but that would change how a titled column looks as soon as one row happens to be longer. Depending only on the titles keeps the alignment of titled cells predictable. The order of the checks also stays, so a single title is still START.

The title's gravity is set after `bindTextDataWithDefaults`, so the position has the last word if the binding touches gravity at all. I combine it with `CENTER_VERTICAL`. Since the title view has a width of 0 plus a weight, it fills its share of the container, and the gravity moves the text inside that share. The padding and the title text are untouched.

Some edge cases stay quiet. When there are more titles than cells, the range from the title count to the longest row is empty, and nothing is appended. A row whose `items` is null counts as zero cells. A null model leaves the maps empty and the sum at 0. The row code keeps its fallback of 1 for a sum of 0, which can still happen when every title has an explicit weight of 0. In an untitled table with rows of different lengths, a shorter row now leaves space at its end instead of filling the width, because it follows the same positions as the longest row.

The default of 0.5 is now needed in several places, so it becomes a private constant in the `Factory` companion. `newInstance` keeps its signature and its argument key, so the restaurant page presenter and the click action handler create the sheet just as before. `totalWeight` and the two maps remain public with their present types, and their comments have to describe positions rather than columns, since a position may have no title.

A test should pin the numbers rather than pixels. Titles with weights 1 and 2 and a row of three cells should give a `totalWeight` of 3.5, a weight of 0.5 at index 2, and the alignments START, END and CENTER. No titles and three cells should give 1.5. Weights 1, null and 2 with rows of three cells should give 3.5, and the same 3.5 after the view is created a second time. One more check should compare the horizontal gravity of the last title with END.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that shows a titled table: a header, a row of column titles, rows of
  * cells, and a bottom button. The data arrives as a serializable model stored in the fragment
  * arguments by the factory, and onViewCreated reads it back from the saved state or the arguments.
- * The column pass runs first and fills the shared weight and alignment state, which the row pass
- * then reads by cell index so that each cell lines up under its column. Clicks on the bottom
- * button and the close button go to listeners that receive this fragment.
+ * A first pass over the titles and the rows works out one grid of weights and alignments. The
+ * column titles and the row cells then read it by index, so that each cell lines up under its
+ * title and a row may hold more cells than there are titles. Clicks on the bottom button and the
+ * close button go to listeners that receive this fragment.
  */
 package com.library.zomato.ordering.views
 
@@ -40,22 +41,25 @@
     lateinit var bottomButtonView: View
     var tabularBottomSheetData: TabularBottomSheetData? = null
     /**
-     * Sum of all column weights, with a missing weight counted as 0.5. Each row uses it as its
-     * weightSum, so it must be filled before the rows are built.
+     * Sum of the weights of all grid positions, with a missing weight counted as 0.5. The titles
+     * and each row use it as their weightSum, so it must be filled before either is built.
      */
     var totalWeight = 0f
 
     /**
-     * Keyed by column index and filled by the column pass. Cells in a row are looked up by their
-     * own index, so a row with more cells than columns gets 0.5 for the extra cells.
+     * Keyed by grid position, which is the index of a title or of a cell in its row. A position
+     * past the last column title gets 0.5.
      */
     var columnWeights = HashMap<Int, Float>()
     /**
-     * Keyed by column index. A cell with no matching column falls back to CENTER in the row pass.
+     * Keyed by grid position. A position past the last column title gets CENTER.
      */
     var columnAlignments = HashMap<Int, Int>()
 
     companion object Factory {
+        // Weight of a column that names none, and of a cell that has no column title.
+        private const val DEFAULT_COLUMN_WEIGHT = 0.5f
+
         // Stores the model under "init_model", the same key onViewCreated reads.
         fun newInstance(tabularBottomSheetData: TabularBottomSheetData) = TabularBottomSheet().apply {
             val bundle = Bundle()
@@ -91,32 +95,33 @@
             ZTextData.create(11, tabularBottomSheetData?.header?.subtitle)
         )
 
+        // Both the titles and the rows below read the grid, so it is worked out first.
+        resolveGrid(tabularBottomSheetData)
+
         // columns
         tabularBottomSheetData?.tableColumnData?.let { data ->
             if (data.isNotEmpty()) {
-                // Example: weights 1, null, 2 give the map {0:1, 1:0.5, 2:2}, a totalWeight of 3.5
-                // and the alignments START, CENTER, END. With a single column, index 0 is checked
-                // first, so that column is START.
+                // The same sum as in the rows, so a title keeps the width of the cells below it
+                // even when the rows go on past the last title.
+                columnsContainer.weightSum = totalWeight
                 data.forEachIndexed { index, columnData ->
-                    columnWeights[index] = columnData.weight ?: 0.5f
-                    totalWeight += columnData.weight ?: 0.5f
-                    columnAlignments[index] =
-                        if (index == 0) Gravity.START
-                        else if (index == data.size - 1) Gravity.END
-                        else Gravity.CENTER
                     // The text view is null when the fragment view has no context. The column is
-                    // then not added, but its weight and alignment are still recorded.
+                    // then not added, but its grid position still counts.
                     val textView = this.view?.context?.let { ZTextView(it) }
                     val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                     textView?.setPadding(padding, padding, padding, padding)
                     textView?.bindTextDataWithDefaults(
                         ZTextData.create(33, columnData.title)
                     )
-                    // Zero width plus a weight lets the container split its width among the titles
-                    // in proportion to their weights.
+                    // Aligned like the cells of the same column.
+                    val titleAlignment = columnAlignments[index] ?: Gravity.CENTER
+                    textView?.gravity = titleAlignment or Gravity.CENTER_VERTICAL
+                    // Zero width plus a weight lets the container split its width among the grid
+                    // positions in proportion to their weights.
                     val params = LinearLayout.LayoutParams(
                         0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, columnData.weight ?: 0.5f
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        columnWeights[index] ?: DEFAULT_COLUMN_WEIGHT
                     )
                     textView?.layoutParams = params
                     textView?.let { columnsContainer.addView(it) }
@@ -147,8 +152,8 @@
                 linearLayout.orientation = LinearLayout.HORIZONTAL
                 linearLayout.layoutParams = layoutParams
                 // Matches the column header split. With weights 1, 0.5 and 2 the sum is 3.5, so
-                // each cell gets weight/3.5 of the row width. When there are no columns the sum is
-                // 1.
+                // each cell gets weight/3.5 of the row width. Cells without a column title are part
+                // of the sum. When the weights add up to 0, the sum is 1.
                 linearLayout.weightSum = if (totalWeight == 0f) 1f else totalWeight
                 // This flag is per row, unlike the table-wide flag above. It picks the visibility
                 // that is passed when the subtitle is bound.
@@ -193,7 +198,7 @@
                     cellBinding.root.layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                        columnWeights[index] ?: 0.5f
+                        columnWeights[index] ?: DEFAULT_COLUMN_WEIGHT
                     ).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -222,4 +227,47 @@
 
 
     }
+
+    /**
+     * Works out the grid that the titles and the rows share. It has one position per title and
+     * goes on to the last cell of the longest row. It starts from empty state each time, because
+     * onViewCreated can run more than once on the same fragment.
+     *
+     * Example: titles with the weights 1 and 2 over a row of three cells give the weights
+     * {0:1, 1:2, 2:0.5}, a totalWeight of 3.5 and the alignments START, END, CENTER.
+     */
+    private fun resolveGrid(tableData: TabularBottomSheetData?) {
+        totalWeight = 0f
+        columnWeights.clear()
+        columnAlignments.clear()
+
+        val columns = tableData?.tableColumnData
+        val titleCount = columns?.size ?: 0
+        columns?.forEachIndexed { index, columnData ->
+            // With a single title, index 0 is checked first, so that title is START.
+            val alignment =
+                if (index == 0) Gravity.START
+                else if (index == titleCount - 1) Gravity.END
+                else Gravity.CENTER
+            addGridPosition(index, columnData.weight ?: DEFAULT_COLUMN_WEIGHT, alignment)
+        }
+        // Empty when no row has more cells than there are titles.
+        for (index in titleCount until longestRowSize(tableData)) {
+            addGridPosition(index, DEFAULT_COLUMN_WEIGHT, Gravity.CENTER)
+        }
+    }
+
+    private fun addGridPosition(index: Int, weight: Float, alignment: Int) {
+        columnWeights[index] = weight
+        columnAlignments[index] = alignment
+        totalWeight += weight
+    }
+
+    private fun longestRowSize(tableData: TabularBottomSheetData?): Int {
+        var longest = 0
+        tableData?.tableRowData?.forEach { rowData ->
+            longest = maxOf(longest, rowData.items?.count() ?: 0)
+        }
+        return longest
+    }
 }
